The two private filters that pick out Wi-Fi records and battery level readings for a time window repeat the same roundabout code. Each has a result variable that starts as null, an indexed loop, and its own copy of the inclusive bounds check. Please simplify them and state the bounds rule only once, so the two cannot drift apart. Results must stay exactly the same, including for a null list.

filterWifiByTime and filterLevelByTime are the same method written twice for two item types. Each declares newList as null, returns that variable when the input list is null, then assigns a real ArrayList and walks the input by index. Returning newList on the null branch hides the fact that the answer there is simply null, so I have to look back at the declaration to know it. The test that matters, time at or after startTime and at or before endTime, is spelled out in both. If someone changes one end to be exclusive in one method only, Wi-Fi records and level readings get assigned to windows by different rules, and nothing in the code points that out.

I want the bounds rule in one small private helper, isInRange, that takes a plain long and the two limits. Each filter then returns null directly for a null list, creates its result where it is first needed, and uses a for-each loop. Merging both into a single generic filter is tempting, but the items expose their time differently: WifiRecord through getTime(), BatteryLevelItem through getEventTime().getTime(). A shared method would need an interface on those types, which reaches outside this class, or an adapter object for each type, which is more machinery than two short loops deserve. Sharing just the comparison removes the part that is risky to duplicate and leaves each loop easy to read.

Take a window from 1000 to 1999 and items at 999, 1000, 1999 and 2000. The present lines keep 1000 and 1999, because both comparisons include equality, and the new lines keep the same two in the same order. With a null list, the present code returns newList while it is still null, and the new code returns null outright. An empty list still gives a new empty list, not null. I keep that distinction even though it may not matter to the calling code, since this is meant to change no results.

One small difference sits in the level filter. Today getEventTime() is called twice for any item that passes the lower bound, and afterwards it is called once per item. That should only matter if the getter does something beyond returning a value, which is unlikely. An item whose event time is null still fails with a NullPointerException, as it does now. The for-each loop also goes through the list's iterator instead of get(i), which visits the same elements in the same order for an ordinary list.

Both filters are private, so their signatures can stay as they are and no other class is involved: OldRawDataProcessor calls only initPatternTableIfEmpty and aggregateRange, and AggregatorRunner only constructs the object. A test would have to go through aggregateRange, and should pin down the edges for both kinds of data: an item exactly on the first millisecond of a window, one exactly on the last, and one just past each end.

@@ -170,14 +170,12 @@
      */
     private List<WifiRecord> filterWifiByTime(List<WifiRecord> chargeList, long startTime, long endTime) {
 
-        List<WifiRecord> newList = null;
         if (chargeList == null) {
-            return newList;
-        }
-        newList = new ArrayList<WifiRecord>(); // compare the time for filter the list  
-        for (int i = 0; i < chargeList.size(); i++) {
-            WifiRecord item = chargeList.get(i);
-            if ((item.getTime() >= startTime) && (item.getTime() <= endTime)) {
+            return null;
+        }
+        List<WifiRecord> newList = new ArrayList<WifiRecord>();
+        for (WifiRecord item : chargeList) {
+            if (isInRange(item.getTime(), startTime, endTime)) {
                 newList.add(item);
             }
         }
@@ -337,17 +335,22 @@
     }
 
     /**
+     * The one bounds rule for both time filters: startTime and endTime are both inclusive.
+     */
+    private static boolean isInRange(long time, long startTime, long endTime) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
      * Follows the same contract as filterWifiByTime, using each item's event time.
      */
     private List<BatteryLevelItem> filterLevelByTime(List<BatteryLevelItem> levelItemList, long startTime, long endTime) {
-        List<BatteryLevelItem> newList = null;
         if (levelItemList == null) {
-            return newList;
-        }
-        newList = new ArrayList<BatteryLevelItem>(); // compare the time for filter the list
-        for (int i = 0; i < levelItemList.size(); i++) {
-            BatteryLevelItem item = levelItemList.get(i);
-            if ((item.getEventTime().getTime() >= startTime) && (item.getEventTime().getTime() <= endTime)) {
+            return null;
+        }
+        List<BatteryLevelItem> newList = new ArrayList<BatteryLevelItem>();
+        for (BatteryLevelItem item : levelItemList) {
+            if (isInRange(item.getEventTime().getTime(), startTime, endTime)) {
                 newList.add(item);
             }
         }
